The multi-select pick list lets a user tick any number of options, but some forms allow only a few answers. Today the adapter has no way to enforce that: every tick is stored and reported. Callers should be able to set a maximum number of selections. Once it is reached, further ticks on unselected options are refused and the box stays unchecked. Unticking always works, and with no limit set nothing changes.

Today, `toggleSelectedPosition(int pos, boolean value)` treats any `value` of true the same way. It adds `pos` to `mSelectedPositions`, calls `mCallbacks.onSelected(getSelectedObjects())` and checks `mCheckBoxes[pos]`. Nothing in the adapter caps how many positions can be in the set. A form field that should accept only, say, two answers cannot be built on this adapter without the surrounding type undoing selections after the fact. The callback would already have reported the oversized selection by then.

I want the limit enforced inside the adapter, because the adapter owns the selection set and the checkbox state. The plan is a `mMaxSelections` field that defaults to 0, meaning no limit, so current callers behave exactly as before. A public setter sets it, and a small query tells whether the set is already full. The check belongs in the two-argument `toggleSelectedPosition`. That is the single point every path goes through: the row's click listener and the one-argument flip both end there, and the calling type also calls it directly with true. The refusal applies only when `value` is true and `pos` is not already selected. Re-selecting a position that is already in the set stays allowed and still reports, as the existing javadoc says, and deselecting is never blocked. I considered disabling unchecked rows in `getView` once the limit is hit. That would spread the rule over binding and recycling, and it would still need the guard in the toggle for programmatic calls, so the guard alone is the smaller and complete change.

On a refused selection, a CheckBox click has already flipped the box to checked before the listener runs. The refusal therefore sets `mCheckBoxes[pos]` back to false and returns without calling `onSelected`, so listeners never see the refused selection. This relies on the same `mCheckBoxes[pos]` entry that the existing branches already use, so it adds no new assumption about the row having been bound. If the limit is lowered below the current count, the existing selections stay. New ones are refused until deselection brings the count under the limit. A value of zero or less disables the limit.

For example, take a limit of 2 with positions 0 and 2 selected, and the user ticks position 4. Under the present lines the set becomes {0, 2, 4}, `onSelected` receives the objects at 0, 2 and 4, and box 4 stays checked. Under the new lines the set stays {0, 2}, no callback fires, and box 4 is unchecked again. If the user then unticks position 2, both versions give a set of {0} and report the object at 0. Position 4 can then be ticked successfully.

A test should pin down four things. With no limit set, selecting many positions reports them all. At the limit, a new selection leaves the set and the callback untouched and the box unchecked. Re-selecting an already selected position still reports. Deselecting at the limit works and frees a slot.

@@ -38,6 +38,10 @@
     protected Set<Integer> mSelectedPositions = new HashSet<Integer>();
     protected Field mField;
     protected Callbacks mCallbacks = null;
+    /**
+     * Most positions that may be selected at once. Zero or less means no limit.
+     */
+    protected int mMaxSelections = 0;
 
     public interface Callbacks { 
         public void onSelected(List<JsonObject> obj);
@@ -138,12 +142,26 @@
         toggleSelectedPosition(pos, !isSelected(pos));
     }
 
+    public void setMaxSelections(int maxSelections) {
+        mMaxSelections = maxSelections;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return mMaxSelections > 0 && mSelectedPositions.size() >= mMaxSelections;
+    }
+
     /**
      * The callback runs before the checkbox changes. Selecting an already selected position still
-     * reports the selection again.
+     * reports the selection again. Selecting a new position while the limit is reached is refused:
+     * the checkbox is unchecked again and nothing is reported. Deselecting is always allowed.
      */
     protected void toggleSelectedPosition(int pos, boolean value) {
         if (value) {
+            if (!isSelected(pos) && isSelectionLimitReached()) {
+                // The click has already checked the box, so it is unchecked again.
+                mCheckBoxes[pos].setChecked(false);
+                return;
+            }
             mSelectedPositions.add(pos);
             mCallbacks.onSelected(getSelectedObjects());
             mCheckBoxes[pos].setChecked(true);
